The sound meter always records at a fixed 8000 Hz, and there is no way to choose another rate or to find out which rate is in use. Some devices and uses call for a higher rate, such as 16000 or 44100 Hz, for a finer reading of loud peaks. Callers should be able to pick the rate when they create the meter, and the existing no-argument setup must keep working at 8000 Hz. A rate the device cannot record at should not crash the meter. Callers should also be able to ask which rate is actually being used.

Today `sampleRate` is a private field set to 8000, and nothing ever changes it. `start()` passes it to `AudioRecord.getMinBufferSize` and to the `AudioRecord` constructor with mono 16-bit PCM. Both the class comment ("8000 Hz mono 16-bit microphone reader") and the inline comment in `start()` ("sample rate : 8000") assume that value. Callers build the meter with `new SoundMeter()`, call `start()`, read `getAmplitude()` and then `stop()`. So the rate is baked in, and no code path can ask for anything else.

The natural entry point is a constructor. The field already exists and `start()` already reads it, so a constructor that takes the rate in Hz only has to store it. The existing no-argument constructor, which is implicit today, must stay. I will write it out explicitly and have it delegate with `this(DEFAULT_SAMPLE_RATE)`, so `new SoundMeter()` gives exactly 8000 Hz as before. I also name the constant `DEFAULT_SAMPLE_RATE` and make it public. Callers can then refer to the default, and the fallback below has one value to point at rather than a repeated literal. A setter would be the other obvious option, but the rate has to be fixed before `start()` builds the `AudioRecord`. A setter called after `start()` would quietly do nothing, so a constructor argument is the clearer contract.

A non-positive rate can never be valid, so the new constructor rejects it at once with an `IllegalArgumentException` that names the value. For example, `new SoundMeter(0)` throws, while `new SoundMeter(16000)` stores 16000. Catching this at construction is better than letting it surface later as a confusing audio error inside `start()`.

The harder case is a positive rate that the device does not support. `getMinBufferSize` then returns a negative error code instead of a size. The present lines would pass that negative `minSize` straight into the `AudioRecord` constructor, which probably throws. Even if it did not, `new short[minSize]` would fail with a negative size. With the hard-coded 8000 this never mattered. Once callers can choose, it becomes a real way to crash. I handle it in `start()`: if `minSize <= 0` and the requested rate is not already the default, I switch `sampleRate` back to `DEFAULT_SAMPLE_RATE` and ask for the buffer size again. I limit the retry to non-default rates, so the plain `new SoundMeter()` path runs exactly as it does today, with a single call and the same outcome even on a device that rejects 8000.

Because the fallback can change the rate behind the caller's back, callers need a way to see the outcome. That is what `getSampleRate()` provides. Before `start()` it returns the requested rate. After `start()` it returns the rate actually in use. Take a device that rejects 44100: `new SoundMeter(44100)` reports 44100 until `start()`, then 8000. On a device that accepts it, it reports 44100 throughout. The field stays at the fallback value after `stop()`, so a later `start()` on the same instance goes straight to 8000 without retrying the rejected rate. That seems right.

One consequence I am deliberately leaving alone is `getBaseAmplitude()`. Its window of samples 1 to 65, the ±15 re-centring and the cap at 150 are all sample indices, not times. At 8000 Hz, 65 samples cover about 8 ms. At 44100 Hz they cover about 1.5 ms. That is a behavioural difference for callers who choose a higher rate, but the indices are documented in the method's own comment as sample positions. Rescaling them would change results that the default path relies on. The same goes for the existing `new short[minSize]` sizing and the `read` length, which keep their current meaning.

Both comments that mention 8000 become false or misleading once the rate is configurable, so I rewrite them. The class comment will describe the default, the constructor option and the fallback. The `start()` comment will say the rate comes from `sampleRate`, with 8000 unless set in the constructor. The existing `getAmplitude` range text (0 to 32768) is unaffected, since it depends on the 16-bit encoding, not the rate.

Tests should check four things. `new SoundMeter().getSampleRate()` is 8000. `new SoundMeter(16000).getSampleRate()` is 16000 before `start()`. Zero and negative rates throw `IllegalArgumentException`. With `getMinBufferSize` faked to return a negative code for a non-default rate, `start()` leaves `getSampleRate()` at 8000 and allocates a positive-sized buffer instead of throwing.

@@ -5,8 +5,9 @@
 import android.media.MediaRecorder;
 
 /**
- * 8000 Hz mono 16-bit microphone reader. start() must run before any read, since audioRecord is
- * null until then.
+ * Mono 16-bit microphone reader. It samples at 8000 Hz unless another rate is given to the
+ * constructor; a rate the device cannot record at falls back to 8000 Hz when start() runs.
+ * start() must run before any read, since audioRecord is null until then.
  */
 public class SoundMeter {
 
@@ -15,17 +16,41 @@
     private short[] buffer;
     private int max;
 
-    private int sampleRate = 8000;
+    /** Sample rate used when none is given, and the fallback for unsupported rates. */
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
 
     private int rangeFrom = 0;
     private int rangeTo  = 150;
     private int rangePoint  = 50;
 
+    public SoundMeter() {
+        this(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates a meter that records at the given rate in Hz, for example 16000 or 44100.
+     */
+    public SoundMeter(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
+
     public void start() {
-        // sample rate : 8000
+        // sample rate : sampleRate (8000 unless set in the constructor)
         // monaural 16Bit
         minSize = AudioRecord.getMinBufferSize(sampleRate
                 , AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize returns a negative error code for a rate the device does not support;
+        // fall back to the default rate rather than sizing the buffer from that code.
+        if (minSize <= 0 && sampleRate != DEFAULT_SAMPLE_RATE) {
+            sampleRate = DEFAULT_SAMPLE_RATE;
+            minSize = AudioRecord.getMinBufferSize(sampleRate
+                    , AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize);
         // Without the microphone permission the record is left uninitialized, and starting it would
@@ -48,6 +73,14 @@
             }
             audioRecord.release();
         }
+    }
+
+    /**
+     * Returns the rate in Hz that this meter records at. After start() this is the rate actually
+     * in use, which is 8000 if the requested rate was not supported.
+     */
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     /**
